While an audio message downloads, the retrieval screen's loading overlay says nothing about how far it has got. After one export it is misleading: the next download runs under "Converting and Saving Audio File", left over from the last one. A slow transfer therefore looks the same as a stalled one or a slow conversion.

The overlay should say "Downloading Audio Message" as soon as a download starts, then add the kilobytes stored so far, updated every few kilobytes. The conversion text stays as it is, and messages already fully cached should go straight to it.

The overlay's text is written in one place today. saveMessage posts a runnable that sets R.id.dialog_message to "Converting and Saving Audio File", and that happens only once the audio is already in the cache. retrieveAudMessage makes loadingView visible but does not touch the text, so during a download the overlay shows whatever text it last had.

On the first retrieval that is presumably the text from the layout. On a later one it is the conversion text, because nothing in these lines puts an earlier text back. The screen then claims to be converting a message whose first byte may not have arrived. On a debug screen, whose whole point is to see what happens to one message, that is the wrong thing to be told.

The information I need is already at hand. didReceiveChunk gets a length with every piece and writes that many bytes to cacheStream. A running sum of those lengths is an honest measure of progress. I see no total size passed to that method, so a percentage is not available there, and I do not want to guess one. A count that keeps growing is enough to tell a slow transfer from a stuck one.

I considered reading the position from the cache's stream, since the class comes with its own notion of how much is written. But I would have to check whether that position starts at zero for a cache that is only partly filled, and how it behaves while a reader is attached. Summing the lengths depends on nothing beyond the callback itself, so I prefer it.

The sum belongs in the anonymous delegate rather than in the activity. Each request builds its own delegate, so receivedBytes and shownSteps start at zero without anyone having to reset them, and a second retrieval cannot inherit the count of the first. A field on the activity would need a reset at the start of each download, and two overlapping requests would add into the same number.

I add to the count after cacheStream.write has returned, inside the same try block. If the write throws, the existing catch prints the stack trace and the count does not move. So the number means bytes handed to the cache, not bytes that merely came over the network. That is the more useful meaning here, because the cache is what gets exported.

Posting to the UI thread for every chunk would be wasteful if the chunks are small, and I do not know their size from here. So the text changes only when the sum passes another multiple of 4096 bytes. Take chunks of 3000 bytes. After the first, the sum is 3000, the step is 0 and the text remains "Downloading Audio Message". After the second, the sum is 6000, the step is 1 and the text becomes "Downloading Audio Message (5 KB)". The third gives 9000, step 2 and "(8 KB)". The fourth gives 12000, which is still step 2, so nothing is posted. Under the present lines, all four chunks leave the overlay's text alone.

The figure shown is the sum divided by 1024 and rounded down, not the step times four, so a large chunk that jumps several steps still gives the true amount. A single chunk of 20000 bytes moves from step 0 to step 4 and shows 19 KB at once. A message of 4095 bytes or less never gets a number at all, which is fine: it keeps the plain downloading text, and such a transfer is usually over before anyone could read a count.

The starting text goes into the else branch, where the network work begins, and not beside the setVisibility call. A message that is already cached takes the other branch, which starts the export thread, and announcing a download there would be false. In that case saveMessage still sets the conversion text as its first action. The starting text is set within the same call that makes the overlay visible, and the click handler probably runs that on the UI thread, so runOnUiThread executes immediately and the stale text should never be drawn for a download.

Three places now set the overlay's text, so I put the runOnUiThread wrapper into one small method, showRetrievalStatus, and let saveMessage use it too. The conversion wording stays exactly as it is. The method still looks the view up inside the runnable, as the present code does, instead of holding it in a field from onCreate. That way I make no new assumption about when the overlay's contents exist. If chunks and the final callback arrive on the same thread, which is likely, the posts run in order and the conversion text follows the last count.

Two overlapping downloads would still take turns writing to the one overlay, each with its own correct count. I leave that alone, since a single overlay cannot describe two transfers and nothing in this need calls for queueing them. After a failed request the last count may linger in the text, but the next download replaces it straight away. The Developer screen only refers to this activity by its class in an intent, so nothing changes for it.

A test should pin down the sequence of texts. With a delegate fed four chunks of 3000 bytes, the overlay should show the plain downloading text, then 5 KB, then 8 KB, with no change on the fourth. It should also cover a write that throws, where the count must not grow, and a second download after an export, which must begin with the downloading text and no leftover number. Finally, a fully cached message should go to the conversion text without ever mentioning a download.

@@ -3,7 +3,8 @@
  * a single button. A click stores the typed name in msgName and passes the typed id to
  * retrieveAudMessage, which shows the loading overlay. If the cache already holds the whole
  * message, export starts at once on a new thread. Otherwise a "get_body" request streams the
- * response chunks into the cache, and its success callback flushes the cache, marks it complete
+ * response chunks into the cache while the overlay text counts the kilobytes stored so far, and
+ * its success callback flushes the cache, marks it complete
  * and calls saveMessage. saveMessage hides the overlay when it is done, and a failed request hides
  * it without exporting anything.
  */
@@ -34,6 +35,17 @@
  * Downloads/Test" on external storage.
  */
 public class AudioMessageRetriever extends LanvodexActivity {
+    /**
+     * Overlay text from the start of a download; the amount received is appended to it once the
+     * first progress step is reached.
+     */
+    private static final String DOWNLOADING_TEXT = "Downloading Audio Message";
+    /**
+     * The overlay text is refreshed only when the download passes another multiple of this many
+     * bytes, so that small chunks do not flood the UI thread.
+     */
+    private static final int PROGRESS_STEP_BYTES = 4096;
+
     /**
      * Stays visible from the start of a retrieval until the export finishes or the request fails,
      * and is hidden only through runOnUiThread because those paths can end off the UI thread.
@@ -66,6 +78,20 @@
         });
     }
 
+    /**
+     * Replaces the text of the loading overlay. May be called from any thread, because the view is
+     * looked up and changed only inside runOnUiThread.
+     */
+    private void showRetrievalStatus(final String text) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                ((TextView)findViewById(R.id.dialog_message)).setText(text);
+            }
+        });
+    }
+
     private void retrieveAudMessage(final String msgId) {
         try {
             loadingView.setVisibility(View.VISIBLE);
@@ -82,6 +108,9 @@
                 });
                 t.start();
             } else {
+                // Set only on this branch, since a cached message is never downloaded. It also
+                // replaces the text that an earlier retrieval left in the overlay.
+                showRetrievalStatus(DOWNLOADING_TEXT);
                 // The stream is fetched once here and then shared by every didReceiveChunk call
                 // for this request.
                 final AudioMessageCache.CachedOutputStream cacheStream = (AudioMessageCache.CachedOutputStream) audioCache
@@ -95,6 +124,15 @@
                 // 27000 ms gives a 27-second socket timeout.
                 request.setSocketTimeout(27000);
                 request.setDelegate(new RVNetClientDelegate() {
+                    /**
+                     * Bytes written to the cache by this request. Each request has its own
+                     * delegate, so the count always starts at zero.
+                     */
+                    private long receivedBytes = 0;
+                    /**
+                     * Number of whole progress steps already shown in the overlay.
+                     */
+                    private long shownSteps = 0;
 
                     @Override
                     public void didSuccessfullyConnect(SessionManagerRequest request) {
@@ -107,6 +145,15 @@
                             // Chunks are appended in the order they arrive; a failed write is only
                             // logged, and the download keeps going.
                             cacheStream.write(buffer, 0, length);
+                            // Counted after the write, so a chunk that failed to reach the cache
+                            // is not reported as progress.
+                            receivedBytes += length;
+                            final long steps = receivedBytes / PROGRESS_STEP_BYTES;
+                            if (steps > shownSteps) {
+                                shownSteps = steps;
+                                showRetrievalStatus(DOWNLOADING_TEXT + " ("
+                                        + (receivedBytes / 1024) + " KB)");
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -169,14 +216,7 @@
      * changes go through runOnUiThread.
      */
     private void saveMessage(final String msgId) {
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                ((TextView)findViewById(R.id.dialog_message))
-                        .setText("Converting and Saving Audio File");
-            }
-        });
+        showRetrievalStatus("Converting and Saving Audio File");
         // File.mkdir creates a single level, which is why the parent folder is made before "Test".
         File downloadDir = new File(Environment.getExternalStorageDirectory(), "Lanvodex Downloads");
         if (!downloadDir.exists()) {
